The guide test checks the floor screen for only one building, the second in the list. Two gaps remain. It never checks that tapping a building starts the floor screen at all, because it builds that screen from whatever intent was started. It checks that swiping comes back only when leaving the map for the buildings tab. I want the guide tests to show three things: every listed building opens the floor screen with floors in it, each tap starts exactly one screen, and swiping is off only while the map tab is shown, whichever tab the user moves to.

The main guide test opens the guide from the home menu and reads the intro tab. It then clicks the buildings tab and waits for the list adapter. It checks that the loading dialog closed and that three buildings arrived. After that it performs an item click on position 1, takes the next started intent from the guide, and builds a HospitalFloorActivity from that intent. The floor list there is read and its second row is checked against "二楼" and "放射科、CT、核磁共振". Last, it shows the map tab, sees swiping turn off, clicks back to the buildings tab and sees swiping turn on again.

There is a weak spot in how the floor screen is reached. The test never looks at where the started intent points. Robolectric.buildActivity(HospitalFloorActivity.class, floorsIntent) creates the floor screen from the intent's extras whatever component the intent names. If a building tap started some other screen that carried the same extras, the test would still pass. A check on the component class name closes that.

The second gap is coverage across buildings. There are three buildings, but only position 1 is tapped. A broken extra for the first or third building, or a list click handler that is off by one, would go unnoticed. The floor data for those buildings is not something I want to hard-code from memory. What the test can fairly pin down is that each building starts the floor screen and that the screen's floor list arrives with at least one row. The server probably has floors for every building it lists, since the list and the floors come from the same hospital data. The exact texts stay checked only for the building whose floors are already asserted.

The third gap is swiping. The comment in the main test says swiping is off only while the map tab is shown. The test proves the "on again" half only for the buildings tab. Leaving the map for the intro tab, and choosing the map tab again while it is already shown, are both unchecked. The second case matters because a tab listener that toggles a flag would turn swiping back on when the map is tapped a second time.

To cover all buildings without copying the intent-and-build sequence three times, I want two small helpers next to tabBar and swipes. showBuildings clicks the second tab, finds floorListView, waits until it has an adapter and returns the list. openFloors taps one building and asserts that the started intent names HospitalFloorActivity. It then builds that activity, waits until its listView has an adapter and returns the floor screen. The main test uses both in place of its inline steps, so the new component check also applies to the building it already inspects. Its later assertions on the dialog, the count of three, the row texts and the header title stay exactly as they are.

These helpers are instance methods, not static like openFromHome. They call waitFor, which comes from AppTestSupport, and I have not checked whether it is static. An instance method works either way. Both declare throws Exception because the test methods that call waitFor already do. The comment about the list filling in after the request returns moves into showBuildings, where the waiting now happens, so it stays true. The main test keeps its own comment about the loading dialog, since that check still sits right after the list loads.

The new building test opens the guide, loads the buildings and loops over buildings.getAdapter().getCount() positions. For each position it opens the floor screen and asserts a non-empty floor list. After the loop it asserts that getNextStartedActivity on the guide returns null. That shows each tap started exactly one screen, with no stray second start left over. getNextStartedActivity consumes what it returns, so each openFloors call takes one intent and nothing should remain. This needs assertNull, which is a new static import from org.junit.Assert next to the others.

Take one example under the present lines. Suppose tapping position 1 wrongly started HospitalInfoActivity with the building extras. shadowOf(guide).getNextStartedActivity() returns that intent, buildActivity builds a HospitalFloorActivity from it anyway, and the floors load, so the test passes. Under the new lines, openFloors compares "com.ixdarel.hp.view.more.activity.HospitalFloorActivity" with the intent's class name and fails at once. Take a second example: the list click handler uses position + 1. Today, tapping position 1 opens the third building's floors, and the row checks fail only if that building's data differs. In the new loop, tapping position 2 asks for a fourth building that does not exist, and a missing or empty floor list shows it.

The swipe test opens the guide and shows the map tab, and swipes returns false. It clicks the map tab again and expects false once more. It then clicks the intro tab and expects true. It never touches the buildings tab, so it makes no request and needs no wait. swipes sends an ACTION_DOWN to the pager without a matching up. A later down starts a new gesture, so repeated calls should each report whether the pager takes the touch.

I also want the main test to say that the tab bar has exactly three children. The tests reach tabs by getChildAt(0), (1) and (2), and that indexing only means something if there are exactly three tabs and no extra child such as a divider. One assertEquals on getChildCount right after the bar is fetched makes that assumption explicit.

I considered a failure case for the floor screen like the one the buildings tab has, with the server stopped and the toast read. I do not know that the floor screen reports errors the same way, so I leave that for now and stay with behaviour the current test already relies on. I also considered asserting that each building's floor header matches the building's name. That would mean guessing the layout of a building row, which this test never reads.

Nothing outside this test class changes. No check is removed or loosened. The main test still asserts the same texts, counts, URL and swipe results. It also gains the intent target check and the tab count, and the two new cases run against the same local server the other tests use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +72,48 @@
 		return pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
 	}
 
+	/**
+	 * Shows the buildings tab and returns its list. The list fills in after the request returns,
+	 * so this waits until it has an adapter instead of reading at once.
+	 */
+	private ListView showBuildings(HospitalGuidActivity guide) throws Exception {
+		tabBar(guide).getChildAt(1).performClick();
+		final ListView buildings = (ListView) guide.findViewById(R.id.floorListView);
+		waitFor(() -> buildings.getAdapter() != null);
+		return buildings;
+	}
+
+	/**
+	 * Taps one building and opens the screen that tap started. The started intent must name the
+	 * floor screen, and the floor list must have arrived before the screen is returned.
+	 */
+	private HospitalFloorActivity openFloors(HospitalGuidActivity guide, ListView buildings, int building) throws Exception {
+		shadowOf(buildings).performItemClick(building);
+		Intent floorsIntent = shadowOf(guide).getNextStartedActivity();
+		assertEquals(HospitalFloorActivity.class.getName(), floorsIntent.getComponent().getClassName());
+		HospitalFloorActivity floors = Robolectric.buildActivity(HospitalFloorActivity.class, floorsIntent).setup().get();
+		final ListView list = (ListView) floors.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		return floors;
+	}
+
 	@Test
 	public void guideTabsShowTheIntroTheBuildingsWithTheirFloorsAndTheMap() throws Exception {
 		HospitalGuidActivity guide = openFromHome();
 		ViewGroup tabs = tabBar(guide);
+		assertEquals(3, tabs.getChildCount());
 		assertEquals("医院简介", ((TextView) tabs.getChildAt(0)).getText().toString());
 		ArrayList<View> intro = new ArrayList<View>();
 		guide.findViewById(R.id.tab_frame).findViewsWithText(intro, "门诊时间", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, intro.size());
 		assertTrue(swipes(guide));
 
-		tabs.getChildAt(1).performClick();
-		final ListView buildings = (ListView) guide.findViewById(R.id.floorListView);
-		// The building list fills in after the request returns, so the test waits instead of
-		// reading at once.
-		waitFor(() -> buildings.getAdapter() != null);
+		ListView buildings = showBuildings(guide);
 		// The loading dialog must be closed once the data has arrived.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, buildings.getAdapter().getCount());
-		shadowOf(buildings).performItemClick(1);
-		Intent floorsIntent = shadowOf(guide).getNextStartedActivity();
-		HospitalFloorActivity floors = Robolectric.buildActivity(HospitalFloorActivity.class, floorsIntent).setup().get();
-		final ListView list = (ListView) floors.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter() != null);
+		HospitalFloorActivity floors = openFloors(guide, buildings, 1);
+		ListView list = (ListView) floors.findViewById(R.id.listView);
 		assertEquals(3, list.getAdapter().getCount());
 		View floor = list.getAdapter().getView(1, null, list);
 		assertEquals("二楼", ((TextView) floor.findViewById(R.id.simpleText)).getText().toString());
@@ -110,6 +130,19 @@
 		assertFalse(swipes(guide));
 		tabs.getChildAt(1).performClick();
 		assertTrue(swipes(guide));
+	}
+
+	@Test
+	public void everyBuildingOpensTheFloorScreenWithItsFloors() throws Exception {
+		HospitalGuidActivity guide = openFromHome();
+		ListView buildings = showBuildings(guide);
+		for (int building = 0; building < buildings.getAdapter().getCount(); building++) {
+			HospitalFloorActivity floors = openFloors(guide, buildings, building);
+			ListView list = (ListView) floors.findViewById(R.id.listView);
+			assertTrue(list.getAdapter().getCount() > 0);
+		}
+		// Each tap starts exactly one screen, so none is left over after the loop.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +159,20 @@
 			server = new HospitalServer().start(port());
 		}
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void swipingIsOffOnlyWhileTheMapTabIsShown() throws Exception {
+		HospitalGuidActivity guide = openFromHome();
+		ViewGroup tabs = tabBar(guide);
+		tabs.getChildAt(2).performClick();
+		assertFalse(swipes(guide));
+		// Choosing the map tab while it is already shown keeps swiping off.
+		tabs.getChildAt(2).performClick();
+		assertFalse(swipes(guide));
+		// Leaving the map for the intro tab turns swiping on again, as the buildings tab does.
+		tabs.getChildAt(0).performClick();
+		assertTrue(swipes(guide));
 	}
 
 	@Test
